The clip view has no way to turn or mirror the picture. Photos often arrive sideways, because the camera stored them that way, or mirrored from a front camera. Today the user can only crop them in that orientation, and the clipped bitmap comes out the same.

The view should offer quarter turns in either direction and a left-right flip. Both should act about the frame, keep the current zoom and keep the picture covering the frame. Callers should be able to read the orientation and to set one up front, such as the orientation stored with a photo. The clip should show the picture as it is oriented on screen, and a size change should keep that orientation.

The view keeps a single matrix that maps the drawable into view coordinates. reset builds it from nothing: it scales by mMinScale and translates the picture so it is centred in the view. Pinches post a scale about their focus and drags post a translation. applyMatrix then maps the drawable's bounds through the matrix and shifts the picture back until it covers the frame. clip draws through the same matrix into a square bitmap, so whatever the matrix does on screen also appears in the clip. Nothing in this pipeline ever rotates or flips, so a sideways photo can only be cropped sideways.

The obvious idea is to post a rotation onto mMatrix and stop there, but that breaks the zoom. getScale reads mValues[Matrix.MSCALE_X] as the zoom. That entry is only the zoom while the matrix has no rotation and no flip. Take the 2000x1000 picture in a 1000x600 view: the frame is 480 and mMinScale is 0.48. After a 90 degree turn the first column of the matrix is (0, 0.48), so MSCALE_X is 0. The next pinch step computes target = max(0.48, min(1.92, 0 * factor)) = 0.48 and posts a scale of 0.48 / 0, which is infinite. After a flip MSCALE_X is -0.48. A pinch with factor 1.1 then clamps to 0.48 and posts a ratio of -1, which flips the picture back at every pinch event.

So getScale has to measure the zoom in a way that survives orientation. The first column of the matrix is the image of the unit x vector, (MSCALE_X, MSKEW_Y). Its length is the uniform scale whatever quarter turn or flip is applied. Math.hypot over those two entries gives 0.48 in both examples above. The clamp in onScale then keeps working unchanged, and its comment gets a short note on why the value stays positive.

The second problem is reset. It runs on every size change and on every new drawable, and it rebuilds the matrix from scratch. If the orientation lived only in the matrix, turning the device or any relayout would throw it away. The orientation therefore needs its own state: a clockwise turn of 0, 90, 180 or 270 in mRotation, and a flag mMirrored for a left-right flip applied before the turn. reset reads both. It moves the picture's centre to 0,0, flips if mirrored, rotates by mRotation, scales by mMinScale, and moves the centre to the view's centre. At rotation 0 without a flip this gives exactly what the present lines give. The scaled picture's left edge ends at w/2 - dw*s/2, which is the same as (w - dw*s)/2.

I could also work the orientation back out of the matrix with atan2 and the sign of the determinant. That adds floating-point guesswork where two small fields are exact, and reset would still need the result to rebuild from. Rotating the bitmap itself is another option, but it only works for bitmaps and not arbitrary drawables. It also copies the whole picture in memory, and handing the copy back through setImageDrawable would reset the zoom the user already chose. Keeping it all in the matrix means clip needs no code change at all. canvas.concat(mMatrix) already carries the turn and the flip into the output, so only its comment needs a word.

mMinScale needs no change. It is max(side / dw, side / dh), and a quarter turn only swaps the picture's sides. The same scale therefore makes both rotated sides at least the frame side in every orientation. For the same reason the coverage push in applyMatrix still holds. At any scale of at least mMinScale, both sides of the turned picture are at least the frame side. And since a quarter turn keeps the sides parallel to the frame, mapRect returns the turned picture's bounds exactly rather than a loose box. The comment there should say so.

The public operations act on the matrix directly so the current zoom and pan are kept. rotate takes degrees that must be a multiple of 90, negative meaning counter-clockwise. It normalises them into 0 to 270, adds them to mRotation and posts a rotation about the frame's centre. It then calls applyMatrix, because a turn about the centre can leave an edge inside the frame. In the example, right after reset the picture spans 20 to 980 across and 60 to 540 down. After rotate(90) it spans 260 to 740 across and -180 to 780 down. It still covers the frame and applyMatrix posts nothing. A value that is not a multiple of 90, say 45, has no meaning here, and an IllegalArgumentException says so at once instead of leaving the picture at an angle the push logic cannot handle. rotate(0) and rotate(360) do nothing.

Mirroring needs care so the stored state matches the matrix. The matrix's linear part is s·R(rot)·F^m. A flip on screen multiplies by F on the left, and F·R(rot) equals R(-rot)·F. So flipping a turned picture equals flipping it first and turning it the other way: mMirrored toggles and mRotation becomes (360 - mRotation) % 360. A picture at 90 degrees becomes a mirrored one at 270. Without this, the next size change would rebuild the wrong orientation. The flip is posted as a scale of -1, 1 about the frame's centre, which leaves the picture covering the frame, and applyMatrix runs as for every change.

Callers also want to start from a known orientation. A photo's stored orientation is usually a turn plus an optional flip, and the caller can pass both to a setter that stores them and calls reset. The picture then starts fitted to the frame in that orientation, just as a freshly set picture would. Two getters return the turn and the flag, so a caller can persist or show them.

setImageDrawable has to clear the orientation before its reset. A new picture has nothing to do with how the old one was turned. onSizeChanged must not clear it, which falls out naturally because of the two only setImageDrawable touches the fields. Both fields are plain primitives without initialisers, so nothing changes if the super constructor reaches setImageDrawable before the subclass fields are set up. Existing callers that only set a bitmap and call clip() see no difference: the orientation stays upright and unmirrored, and clip returns the same square at the frame's size.

Some edge cases remain. A turn requested without a drawable only records state and rotates the empty matrix. applyMatrix skips the push, and the next picture resets everything anyway. Repeated quarter turns posted onto the matrix may pick up tiny floating-point residue in the off-axis entries. The hypot-based scale is insensitive to that, and any reset rebuilds the matrix exactly from the two fields. A turn during a drag is harmless, because the drag only posts translations relative to the last pointer centre.

A test should pin several things down. After reset with mRotation at 90, the 2000x1000 picture in a 1000x600 view maps to 480 by 960 centred on (500, 300). getScale returns 0.48 after a turn and after a flip, and a pinch after either keeps the scale within mMinScale and four times it without changing sign. Mirroring twice gives back the starting state. Mirroring at 90 gives 270 with the flag set. A size change keeps the orientation while a new drawable clears it. rotate(45) throws. Finally, clip after a quarter turn should return the square the frame shows, turned as on screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a square part of a picture. One matrix maps the drawable into the view:
  * reset fits it to cover a frame centred in the view whenever the drawable or size changes,
- * pinches scale it about their focus, and drags translate it. Every change passes through
- * applyMatrix, which pushes the picture back over the frame. onDraw shades everything but the
- * frame, and clip renders the same matrix into a bitmap.
+ * pinches scale it about their focus, drags translate it, and quarter turns and mirroring turn
+ * it about the frame's centre. Every change passes through applyMatrix, which pushes the
+ * picture back over the frame. onDraw shades everything but the frame, and clip renders the
+ * same matrix into a bitmap, so the clip shows the picture as it is turned on screen.
  */
 package cn.jallarix.android.support.widgets.clip;
 
@@ -23,8 +24,9 @@
 
 /**
  * Shows a picture under a centred square frame. The user drags and pinches the picture so the
- * wanted part lies in the frame; the picture always covers the frame. {@link #clip()} returns the
- * part inside the frame.
+ * wanted part lies in the frame; the picture always covers the frame. The picture can be turned
+ * by quarter turns and mirrored left to right. {@link #clip()} returns the part inside the frame,
+ * in the orientation shown.
  */
 public class ClipImageView extends ImageView {
 
@@ -45,6 +47,13 @@
     private final Path mShadePath = new Path();
     private ScaleGestureDetector mScaleDetector;
     private float mMinScale = 1f;
+    /**
+     * Orientation of the picture on screen: a clockwise turn of 0, 90, 180 or 270 degrees applied
+     * after an optional left-right flip. reset rebuilds the matrix from these two, so a new size
+     * keeps the orientation.
+     */
+    private int mRotation;
+    private boolean mMirrored;
     /**
      * Centre of the pointers, and how many there were, at the previous event.
      */
@@ -65,7 +74,8 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // The clamp is on the total scale, not on the step: with mMinScale 0.5,
                         // scale 1.9 and factor 1.2, the 2.28 is cut to 2.0, so the step applied is
-                        // 2.0 / 1.9.
+                        // 2.0 / 1.9. getScale is the size of the zoom in any orientation, so the
+                        // step stays positive after a turn or a flip.
                         float scale = getScale();
                         float target = Math.max(mMinScale,
                                 Math.min(mMinScale * MAX_ZOOM, scale * detector.getScaleFactor()));
@@ -77,16 +87,66 @@
                 });
     }
 
-    /** setImageBitmap comes here as well. */
+    /** setImageBitmap comes here as well. A new picture starts upright and unmirrored. */
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        mRotation = 0;
+        mMirrored = false;
         reset();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        reset();
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, a multiple of 90 that may be negative,
+     * about the frame's centre. The zoom stays; the picture is pushed back over the frame.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void rotate(int degrees) {
+        int turn = normalize(degrees);
+        if (turn == 0) {
+            return;
+        }
+        mRotation = (mRotation + turn) % 360;
+        mMatrix.postRotate(turn, mFrame.centerX(), mFrame.centerY());
+        applyMatrix();
+    }
+
+    /** Flips the picture left to right about the frame's centre. The zoom stays. */
+    public void mirror() {
+        // Flipping a turned picture on screen equals flipping it first and turning it the other
+        // way, so a picture at 90 degrees becomes a mirrored one at 270.
+        mMirrored = !mMirrored;
+        mRotation = (360 - mRotation) % 360;
+        mMatrix.postScale(-1, 1, mFrame.centerX(), mFrame.centerY());
+        applyMatrix();
+    }
+
+    /** The clockwise turn of the picture on screen: 0, 90, 180 or 270. */
+    public int getPictureRotation() {
+        return mRotation;
+    }
+
+    /** Whether the picture is flipped left to right before it is turned. */
+    public boolean isPictureMirrored() {
+        return mMirrored;
+    }
+
+    /**
+     * Sets the orientation at once, for example from a photo's stored orientation, and fits the
+     * picture to the frame again as a new picture would be.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPictureOrientation(int degrees, boolean mirrored) {
+        mRotation = normalize(degrees);
+        mMirrored = mirrored;
         reset();
     }
 
@@ -99,8 +159,8 @@
         Drawable d = getDrawable();
         if (d != null) {
             Canvas canvas = new Canvas(out);
-            // The matrix maps the picture into view coordinates, then the shift puts the frame's
-            // corner at 0,0 of the bitmap.
+            // The matrix maps the picture into view coordinates, turned and flipped as on screen,
+            // then the shift puts the frame's corner at 0,0 of the bitmap.
             canvas.translate(-mFrame.left, -mFrame.top);
             canvas.concat(mMatrix);
             d.draw(canvas);
@@ -175,7 +235,10 @@
         canvas.drawRect(mFrame, mBorderPaint);
     }
 
-    /** Centres the frame and scales the picture so it just covers the frame, centred on it. */
+    /**
+     * Centres the frame and scales the picture, turned as mRotation and mMirrored say, so it just
+     * covers the frame, centred on it.
+     */
     private void reset() {
         int w = getWidth();
         int h = getHeight();
@@ -188,17 +251,38 @@
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
             // The larger ratio makes both sides at least the frame side: a 2000x1000 picture and a
-            // 480 frame give max(0.24, 0.48) = 0.48, so the picture becomes 960x480.
+            // 480 frame give max(0.24, 0.48) = 0.48, so the picture becomes 960x480. A quarter
+            // turn only swaps the sides, so the same scale covers the frame in every orientation.
             mMinScale = Math.max(side / dw, side / dh);
+            // The picture's centre goes to 0,0 so the flip and the turn keep it in place, then the
+            // scaled picture's centre goes to the view's centre, which is also the frame's.
+            mMatrix.postTranslate(-dw / 2, -dh / 2);
+            if (mMirrored) {
+                mMatrix.postScale(-1, 1);
+            }
+            mMatrix.postRotate(mRotation);
             mMatrix.postScale(mMinScale, mMinScale);
-            mMatrix.postTranslate((w - dw * mMinScale) / 2, (h - dh * mMinScale) / 2);
+            mMatrix.postTranslate(w / 2f, h / 2f);
         }
         applyMatrix();
     }
 
+    /**
+     * The zoom of the picture whatever its orientation. A quarter turn moves the scale out of
+     * MSCALE_X into the skew entries and a flip makes it negative, so the length of the matrix's
+     * first column is taken instead.
+     */
     private float getScale() {
         mMatrix.getValues(mValues);
-        return mValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_Y]);
+    }
+
+    /** Brings a multiple of 90 degrees into 0 to 270; -90 gives 270. */
+    private static int normalize(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return (degrees % 360 + 360) % 360;
     }
 
     /** Pushes the picture back so it covers the frame, then shows it. */
@@ -209,8 +293,10 @@
             mMatrix.mapRect(rect);
             float dx = 0;
             float dy = 0;
-            // When the picture is at least as wide as the frame, at most one side can lie inside
-            // it; a left edge at 300 with the frame's left at 260 gives dx = -40.
+            // A quarter turn keeps the picture's sides parallel to the frame's, so the mapped rect
+            // is the turned picture's exact bounds. When the picture is at least as wide as the
+            // frame, at most one side can lie inside it; a left edge at 300 with the frame's left
+            // at 260 gives dx = -40.
             if (rect.left > mFrame.left) {
                 dx = mFrame.left - rect.left;
             } else if (rect.right < mFrame.right) {
